In the match schedule content, the callbacks handed to the screen keep acting on the first `MatchScheduleState` they were created with. If the same place in the composition later runs with a different state, the collected schedule, selection and filter values come from the new state, but taps still go to the old one. All nine callbacks should follow the state being shown, including the one that also depends on the `Context`. While neither changes, recomposition should keep passing the same callback instances, so that the content is not invalidated needlessly.

The schedule branch of `invoke` takes the captured `MatchScheduleState` as `h1`, collects values from it, and builds nine callbacks that all receive `h1` in their constructor. Each callback is stored in the composition and read back through `rememberedValue`. Eight of them are created only when the slot still holds `Composer.Empty`, which is true only on the first pass.

That condition is the bug. It asks whether a callback exists, not whether the callback belongs to the state in use. The collected values do not have this problem, because `h1.selectionState` and `h1.filterState` are read from the current `h1` on every pass. After a state change, the data and the actions can therefore refer to two different objects.

Take a first pass with state A and context C. The slot for `o3` is empty, so `ScheduleAction(A, 0)` is created and stored. The parent then recomposes the same position with state B. Under the present lines `o3` is `ScheduleAction(A, 0)`, which is not `Composer.Empty`, so it stays, while `w3` is collected from `B.filterState`. The user sees B's filter, and the callback with index 0 still holds A.

The ninth callback, `ContextAction(25, h1, context)`, is only slightly better. It is rebuilt when `composer.changed(context)` is true, but `h1` is not part of that check. With A replaced by B and C unchanged, it keeps A. If the context changes at the same moment, it picks up B while the other eight still hold A, so the callbacks no longer even agree with each other.

How often this occurs depends on how the surrounding code supplies the captured state, which still has to be checked. A state holder that lives as long as the screen would probably never trigger it. This branch cannot rely on that, though: `captured` is an ordinary constructor argument, and nothing here ties a composition position to a single state object.

The remedy is to treat `h1` as a key of every remembered callback. Inside each group I call `composer.changed(h1)` before reading the remembered value, and I create the callback again if the key changed or the slot is empty. In the example, the second pass compares B with the stored A, finds a difference, and stores `ScheduleAction(B, 0)`. A third pass with B finds no difference and returns that same instance.

The seven calls to `ComposerSupport.nextRememberedValue` leave no room for this check. Each call takes the next group key and returns the remembered value at once, and a single `endReplaceGroup` follows the last of them. From that balance I infer that the call closes the open group, opens the next one and reads its slot. A key comparison has to sit between opening the group and reading the value, so these seven callbacks need the group calls written out.

Writing that sequence out nine times would work, but it would repeat the very condition that went wrong here. I prefer one small private function, `rememberCallback`, which opens the group, compares the keys, reads or rebuilds the value, and closes the group. Each callback then states its group key, what it depends on and how it is built. A callback added later has to pass through the same comparison.

I also considered calling `composer.changed(h1)` once before the groups and sharing the resulting flag. It would use fewer slots, but every condition would still have to include the flag by hand, which is easy to forget. Dropping the caching altogether would cure the stale state too, but it would create nine new objects on every pass and give the content unstable arguments. The caching is there for that reason and should stay.

The key loop needs care with short-circuiting. `composer.changed` both compares and advances through the slots, so it must run for every key on every pass. I therefore write `composer.changed(key) || invalid`, with the call on the left. The reverse order would skip the context comparison once `h1` had changed, and `rememberedValue` would then read the wrong slot. For the callback with two keys the order is `h1`, then `context`, then the stored value.

The group keys keep their present values, from -747109225 to -747080066, and the callbacks are created in the same order. Each group opens and closes inside the function, so the closing call after `a7` is no longer needed. The indices passed to `ScheduleAction` and `ScheduleCallback` stay as they are, as does the 25 given to `ContextAction`. The local names `a`, `a1b`, `a3` to `a7`, `k` and `k1` keep their meaning, so the note below about argument order remains correct.

The function returns `Any?`, and each call site casts the result to `() -> Unit` or `(Any?) -> Unit`, as the present lines do. A generic return type would read more neatly, but it would rest on the declared supertypes of the callback classes, and the existing casts avoid that assumption. The function is `inline`, so the creation lambda costs no extra object on each pass. `PageContent` and `PageContentHost` hold a `MatchScreenLambda` by type, and neither that type nor its constructors change.

One limit remains. `composer.changed` compares by equality, so if `MatchScheduleState` defines `equals`, two distinct but equal states would count as unchanged, and the earlier callbacks would stay. I expect a state holder like this to use identity, but that is worth confirming. The visible effect of the fix is limited to a real state change: the content then receives nine new callback instances, which is exactly when it should be updated.

A test should compose this branch with state A, recompose the same position with state B, invoke each callback and verify that only B is affected. It should cover the `ContextAction` with the context held constant, since that is the case its present key misses. A second case should recompose with the same state and context and assert that the callback instances are identical. A third should change only the context and check that only the `ContextAction` is replaced, which also guards the slot order.

@@ -108,6 +108,34 @@
         this.captured = captured
     }
 
+    /**
+     * Returns the callback remembered in its own replace group, building it with [create] on the
+     * first pass and again whenever one of [keys] differs from the last composition. Everything
+     * the callback closes over belongs in [keys]; a value left out would stay at whatever it was
+     * when the callback was first built.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // changed also advances to the next slot, so it must run for every key, even after
+            // an earlier one has already differed.
+            invalid = composer.changed(key) || invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch reads p1 and p2 as the types it expects, and none of these casts is checked
@@ -164,75 +192,41 @@
                     val w1 = AdsBindingsFactory.collectState(h1.selectionState as ContentRepository, composer)
                     val w3 = AdsBindingsFactory.collectState(h1.filterState as ContentRepository, composer)
                     val context = composer.consume(LocalContext)
-                    composer.startReplaceGroup(-747109225)
-                    // Callbacks are created once and cached in the composition: rememberedValue
-                    // returns Composer.Empty only on the first pass, so later recompositions reuse
-                    // the same instances and pass stable arguments to MatchScreenContent.
-                    var o3 = composer.rememberedValue()
-                    val a1 = Composer.Empty
-                    if (o3 === a1) {
-                        o3 = ScheduleAction(h1, 0)
-                        composer.updateRememberedValue(o3)
-                    }
-                    val a = o3 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-747105910)
-                    // This action also closes over the Context, so it is rebuilt whenever
-                    // composer.changed reports a different Context than the last composition.
-                    val g1 = composer.changed(context)
-                    var o4 = composer.rememberedValue()
-                    if (g1 || o4 === a1) {
-                        o4 = ContextAction(25, h1, context)
-                        composer.updateRememberedValue(o4)
-                    }
-                    val a1b = o4 as () -> Unit
-                    // The remaining seven callbacks follow the same create-once pattern and differ
-                    // only in their ScheduleAction or ScheduleCallback index. These remembered
-                    // slots must keep this order between compositions, because Compose matches
-                    // slots by position.
-                    var o5 = ComposerSupport.nextRememberedValue(composer, false, -747101925)
-                    if (o5 === a1) {
-                        o5 = ScheduleAction(h1, 5)
-                        composer.updateRememberedValue(o5)
-                    }
-                    val a3 = o5 as () -> Unit
-                    var o6 = ComposerSupport.nextRememberedValue(composer, false, -747098225)
-                    if (o6 === a1) {
-                        o6 = ScheduleCallback(h1, 0)
-                        composer.updateRememberedValue(o6)
-                    }
-                    val k = o6 as (Any?) -> Unit
-                    var o7 = ComposerSupport.nextRememberedValue(composer, false, -747094114)
-                    if (o7 === a1) {
-                        o7 = ScheduleAction(h1, 1)
-                        composer.updateRememberedValue(o7)
-                    }
-                    val a4 = o7 as () -> Unit
-                    var o8 = ComposerSupport.nextRememberedValue(composer, false, -747090567)
-                    if (o8 === a1) {
-                        o8 = ScheduleAction(h1, 4)
-                        composer.updateRememberedValue(o8)
-                    }
-                    val a5 = o8 as () -> Unit
-                    var o9 = ComposerSupport.nextRememberedValue(composer, false, -747087076)
-                    if (o9 === a1) {
-                        o9 = ScheduleAction(h1, 3)
-                        composer.updateRememberedValue(o9)
-                    }
-                    val a6 = o9 as () -> Unit
-                    var o10 = ComposerSupport.nextRememberedValue(composer, false, -747083871)
-                    if (o10 === a1) {
-                        o10 = ScheduleCallback(h1, 1)
-                        composer.updateRememberedValue(o10)
-                    }
-                    val k1 = o10 as (Any?) -> Unit
-                    var o11 = ComposerSupport.nextRememberedValue(composer, false, -747080066)
-                    if (o11 === a1) {
-                        o11 = ScheduleAction(h1, 2)
-                        composer.updateRememberedValue(o11)
-                    }
-                    val a7 = o11 as () -> Unit
-                    composer.endReplaceGroup()
+                    // Callbacks are cached in the composition, so recompositions with the same
+                    // state pass stable arguments to MatchScreenContent. Each one closes over h1
+                    // and is keyed on it, so a different MatchScheduleState gets new callbacks
+                    // instead of leaving taps bound to the state that was shown before.
+                    val a = rememberCallback(composer, -747109225, h1) {
+                        ScheduleAction(h1, 0)
+                    } as () -> Unit
+                    // This action also closes over the Context, so the Context is a second key.
+                    val a1b = rememberCallback(composer, -747105910, h1, context) {
+                        ContextAction(25, h1, context)
+                    } as () -> Unit
+                    // The remaining seven callbacks are keyed on h1 alone and differ only in their
+                    // ScheduleAction or ScheduleCallback index. These remembered slots must keep
+                    // this order between compositions, because Compose matches slots by position.
+                    val a3 = rememberCallback(composer, -747101925, h1) {
+                        ScheduleAction(h1, 5)
+                    } as () -> Unit
+                    val k = rememberCallback(composer, -747098225, h1) {
+                        ScheduleCallback(h1, 0)
+                    } as (Any?) -> Unit
+                    val a4 = rememberCallback(composer, -747094114, h1) {
+                        ScheduleAction(h1, 1)
+                    } as () -> Unit
+                    val a5 = rememberCallback(composer, -747090567, h1) {
+                        ScheduleAction(h1, 4)
+                    } as () -> Unit
+                    val a6 = rememberCallback(composer, -747087076, h1) {
+                        ScheduleAction(h1, 3)
+                    } as () -> Unit
+                    val k1 = rememberCallback(composer, -747083871, h1) {
+                        ScheduleCallback(h1, 1)
+                    } as (Any?) -> Unit
+                    val a7 = rememberCallback(composer, -747080066, h1) {
+                        ScheduleAction(h1, 2)
+                    } as () -> Unit
                     // The argument order does not follow creation order. a6 (index 3) comes before
                     // a5 (index 4), and a4 (index 1) comes after both. Reordering arguments here
                     // changes which action each parameter slot of MatchScreenContent receives.
